In vertical mode, a change listener on VHSeekBar is misled during a drag. It first hears a progress value taken from the finger's horizontal position, marked as coming from the user. The correct value follows, marked as not from the user, and tracking is reported as stopped before that correct value is in place. In vertical mode, each touch event should report at most one change: the final value, marked as from the user, and nothing if progress ends where it began. The stop notification should come after it. Horizontal bars and progress set from code should report as they do today.

The trouble starts at the top of onTouchEvent. Every event goes to super.onTouchEvent first, whichever mode is in force, and only afterwards does the vertical branch call setProgress with its own value. The existing comment says as much: the superclass progress is overwritten below. That is fine for the number the bar finally holds, but a listener is told about each step along the way, and the stock SeekBar knows nothing about this view being vertical. It derives progress from the horizontal finger position and notifies its listener on the spot.

So a vertical drag normally produces two reports for one event. The first carries a value based on how far across the bar the finger is, with fromUser true. The second comes from the plain setProgress call, which the framework reports with fromUser false. A listener that follows the usual advice and acts only when fromUser is true therefore acts on the wrong number and ignores the right one.

The lift is worse. On ACTION_UP the framework updates progress and then calls onStopTrackingTouch, all inside super.onTouchEvent. At that moment the vertical value has not been applied yet, so a listener that reads getProgress() when tracking stops, a common way to commit a value, reads the horizontal one.

Take a bar with max 100 holding 50, and suppose the finger's horizontal position works out to 25 while its vertical position works out to 75. On a lift today the listener hears 25 from the user, then the stop with getProgress() at 25, then 75 not from the user. With the new behaviour it hears 75 from the user once, then the stop with getProgress() at 75. If the vertical position works out to 50 instead, today it hears 25 and then 50, although nothing has really changed; afterwards it hears only the stop.

One tempting route is to remap the event, swapping the axes before handing it to the superclass so that it computes the right value by itself. I don't want that, because the framework divides by the view's real width, which on a vertical bar is the short side. Scaling a tall range into a narrow one and rounding it to whole pixels would cost most of the resolution. Another route is to skip the superclass in vertical mode and call the listener directly, but then the pressed state, drag tracking and the handling of scrolling parents would all have to be rebuilt here.

I keep the superclass call and put a small relay between it and the listener instead. setOnSeekBarChangeListener remembers the caller's listener and, in vertical mode, registers touchRelay with the superclass. While handlingTouch is set, the relay drops progress reports and turns a stop into stopPending. A start still goes straight through, because the framework announces it before it moves the progress, so the listener sees the old value at that point, as it should. In horizontal mode the caller's listener is registered directly, and a null listener is passed on as null in either mode.

Once the vertical value is set, finishVerticalTouch clears the flags and compares getProgress() with the value read before the superclass saw the event. Comparing against that earlier value matters: the horizontal value may happen to equal the vertical one, in which case setProgress sees no change and stays silent. Relying on its callback, and merely rewriting the flag to true, would lose a genuine change there. Reading getProgress() back also means that the reported number is the clamped one the bar actually holds.

The flags are cleared before any listener is called. If the listener snaps the bar by calling setProgress from within onProgressChanged, that nested change then passes through the relay as an ordinary report with fromUser false. The listener may also clear or replace itself during that callback, so the field is checked again before the stop is delivered. The disabled path must run the same finishing step before it returns false, otherwise handlingTouch would stay set and later programmatic changes would be swallowed. For a bar that was already disabled nothing has moved, so nothing is reported and false is still returned. A cancelled gesture moves no progress but can still end tracking, and the held stop is delivered there too.

One consequence for callers is intended: any listener that got around the old behaviour by trusting only reports with fromUser false on a vertical bar will now see true for touches. I should check for such code among the screens that use this bar; it is probably rare, since it runs against the normal meaning of the flag.

A test should use a vertical bar with a recording listener and send down, move and up events whose horizontal and vertical positions give different values. It should pin down one report per changed event, fromUser true, and a stop that follows the last report with getProgress() already final. Further cases worth having are equal horizontal and vertical values, a touch that leaves progress unchanged, setProgress from code after a touch on a disabled bar, and a horizontal bar whose callbacks match the stock widget.

@@ -2,7 +2,8 @@
  * A SeekBar that can run vertically. A styled attribute picks the mode. In vertical mode the
  * drawing is rotated, size callbacks get width and height swapped, and touches set progress from
  * the vertical finger position. In horizontal mode every override falls through to the stock
- * SeekBar behavior. The mode is read once, during construction.
+ * SeekBar behavior. The mode is read once, during construction. A change listener on a vertical
+ * bar hears only the progress taken from the vertical position, reported as a user change.
  */
 package com.velreren.shortvideo.videocap.utils;
 
@@ -24,6 +25,39 @@
      * read and this keeps its default of 0, which matches VerticalSeekBarType.
      */
     int type;
+
+    /** The listener set by the caller. In vertical mode the superclass holds touchRelay instead. */
+    private OnSeekBarChangeListener changeListener;
+
+    /** True while a vertical touch is processed and progress may hold an intermediate value. */
+    private boolean handlingTouch;
+
+    /** Set when tracking stops during a vertical touch, until the listener has been told. */
+    private boolean stopPending;
+
+    /** Keeps the superclass's horizontal progress away from the listener during a touch. */
+    private final OnSeekBarChangeListener touchRelay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!handlingTouch) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (handlingTouch) {
+                stopPending = true;
+            } else {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public enum Orientation {
 
@@ -65,6 +99,29 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        boolean relay = l != null && type == Orientation.VerticalSeekBarType.value;
+        super.setOnSeekBarChangeListener(relay ? touchRelay : l);
+    }
+
+    /** Reports the outcome of one vertical touch event, now that progress is final. */
+    private void finishVerticalTouch(int progressBefore) {
+        boolean stopped = stopPending;
+        stopPending = false;
+        handlingTouch = false;
+
+        int progress = getProgress();
+        if (changeListener != null && progress != progressBefore) {
+            changeListener.onProgressChanged(this, progress, true);
+        }
+        // Checked again, since the call above may have cleared the listener.
+        if (changeListener != null && stopped) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
     public synchronized void onDraw(Canvas canvas) {
         if (type == Orientation.VerticalSeekBarType.value) {
             // After rotating by -90 the x axis points up the screen. Translating by -getHeight()
@@ -96,11 +153,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass always sees the event first. In vertical mode its progress is then
-        // overwritten below.
+        // overwritten below, and the listener is told only once that has happened.
+        int progressBefore = getProgress();
+        handlingTouch = type == Orientation.VerticalSeekBarType.value;
         super.onTouchEvent(event);
 
         if (type == Orientation.VerticalSeekBarType.value) {
             if (!isEnabled()) {
+                finishVerticalTouch(progressBefore);
                 return false;
             }
 
@@ -118,6 +178,7 @@
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     break;
             }
+            finishVerticalTouch(progressBefore);
         }
 
         // Every event is reported as consumed, except in vertical mode while disabled.
